Code that receives a WinBid has to repeat the same "list is null or size is zero" test before it can tell whether any rows came back. WinBid should answer how many rows it holds and whether it holds any, treating an unset list as empty.

Today WinBid only stores the list and hands it back through getResultlist. The field comment says the list stays null until setResultlist runs, and a Gson-filled instance whose payload has no list also leaves it null. Any code that wants to know whether rows exist must check for null and then for size zero. The list activity does exactly that twice, spelling out `winBid1.getResultlist() == null || winBid1.getResultlist().size() == 0`. This question belongs to the bean itself, since the bean is what knows the list can be unset.

I want two small read-only methods on WinBid. `resultCount()` returns 0 for a null list and the list's size otherwise. `hasResults()` is true when that count is above zero. I avoid the `getX`/`isX` getter pattern on purpose, so nothing that inspects bean properties sees a new property. Gson works from the fields, so the JSON mapping of code, msg and resultlist does not change. I leave getResultlist alone and keep it returning null when unset, because callers assign it directly with `resultList = winBid1.getResultlist()`. Making it return an empty list instead would change what they receive.

Examples. With no list set, getResultlist is null, and the new methods give 0 and false. With an empty list, they give 0 and false. With a list of three rows, they give 3 and true. Both methods read the stored reference each time they are called, so rows the caller adds to its own list later are counted too. This matches the aliasing the field comment already describes. A null WinBid reference remains the caller's concern. A test should cover the null, empty and non-empty cases, and check that adding to the passed list after setResultlist changes resultCount.

The field comment gains one sentence saying the new helpers treat a null list as empty. The existing sentence about reference sharing stays true and is kept. Callers can be moved to the helpers later. Nothing forces that now, so the activity's existing checks keep working as they are.

@@ -14,7 +14,8 @@
     private String msg;
     /**
      * Null until setResultlist runs. The setter stores the caller's list reference itself, so
-     * later changes the caller makes to that list show through getResultlist.
+     * later changes the caller makes to that list show through getResultlist. resultCount and
+     * hasResults treat a null list as empty, so callers can check for rows without a null test.
      */
     private List<ResultlistBean> resultlist;
 
@@ -40,6 +41,20 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Number of rows in resultlist, counting an unset list as empty.
+     */
+    public int resultCount() {
+        return resultlist == null ? 0 : resultlist.size();
+    }
+
+    /**
+     * True when resultlist is set and holds at least one row.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
     }
 
     /**
